The MEDIA home screen has no place for the song or programme that is currently airing. The only way to change what it shows is to resend the whole service screen: artwork, title and subtitle together. Going back to the default screen resets only the first line, so the previous service's subtitle probably stays under the app name. A "now playing" line is wanted. It should be settable with a service, and updatable on its own whenever the track changes. The default screen should clear everything a service put there, so the head unit never shows stale information.

Right now the screen has two data paths. showDefaultData opens a transaction, sets the primary graphic to the bundled app icon and sets text field 1 to the app name. Once that commits, it redraws the soft buttons. showSelectedServiceData opens its own transaction, builds an artwork whose file name is the title, and sets text fields 1 and 2 to the title and subtitle. Nothing in either path touches the media track line of the MEDIA template. Nothing lets a caller change a single line without rebuilding the graphic and both titles.

Two gaps follow from that. First, a radio app naturally wants to show the current song or programme, and that changes far more often than the station does. The only way to refresh the screen today is to call showSelectedServiceData again. That rebuilds the artwork and rewrites the title and subtitle just to change one piece of text. Second, showDefaultData never touches text field 2. The screen manager keeps field values from one transaction to the next, so a subtitle set for a service is probably still displayed after returning to the default screen. The template would then show the app name with the old station's subtitle underneath.

I want three things. The service screen should be able to carry a now-playing line. There should be a way to change only that line. The default screen should clear both service-specific lines.

For the service screen, I add a four-argument showSelectedServiceData that takes a nowPlaying string before the image bytes. It sets the media track text field inside the same transaction as the graphic and the titles. The existing three-argument form stays with the same signature and delegates with null. SdlService and any other caller keep compiling and keep getting what they get today. Nothing sets the track line yet, so delegating with null only makes explicit that the line is empty.

I considered giving the track the next free numbered text field instead of the media track field. The MEDIA template exists to show a track, and the screen manager exposes that field directly, so setMediaTrackTextField is the natural choice. It also keeps text fields 1 and 2 meaning exactly what they mean now.

The separate update is a new public method, updateNowPlaying. It opens its own transaction, sets only the media track field and commits. It follows the same transaction-per-action pattern the other methods use. Unlike them, it reports a failed commit through logger. That is because this is the method called repeatedly from playback events, where a silent failure would be hard to notice in debug mode. Passing null clears the line. Because it never calls setPrimaryGraphic, setTextField1 or setTextField2, the artwork and titles stay exactly as the last service call left them.

For the default screen, showDefaultData also sets text field 2 and the media track field to null, in the same transaction as the app icon and name. Null is how the screen manager clears a field. Clearing here rather than in the service path is correct, because the default screen is the one place that claims to show no service at all.

Here is an example. A caller runs showSelectedServiceData with "Jazz FM", "Smooth jazz" and some image bytes, then showDefaultData. Today the head unit ends with the app icon, field 1 showing the app name and field 2 probably still showing "Smooth jazz". After the change, field 2 and the track line are empty. A second example: after the same service call, the song changes to "Take Five". Today the caller would have to resend "Jazz FM", "Smooth jazz" and the image bytes to change anything. After the change, updateNowPlaying("Take Five") sets only the track line. Calling the four-argument form with a new service and a null nowPlaying clears a track left from the previous station instead of showing it under the wrong name.

A few things have to stay consistent. The comment in showSelectedServiceData says both text fields are replaced together, and the header comment describes what each data path fills. Both need to mention the track line and the clearing on the default path. Ordering still depends on the caller. If updateNowPlaying runs before the template is ready, it behaves like the existing methods do in that situation; I do not add any queuing. The soft-button logic and the button subscriptions are untouched.

A test should pin down four things. updateNowPlaying changes the media track field and leaves the graphic, field 1 and field 2 untouched. The three-argument showSelectedServiceData leaves the track line empty. The four-argument form sets all three text values in a single transaction. showDefaultData after a service screen leaves field 2 and the track line empty while field 1 shows the app name.

@@ -2,8 +2,10 @@
  * Drives the MEDIA-template home screen on the head unit. buildScreen switches the layout to MEDIA
  * in a screen-manager transaction. When that commit returns, it notifies SdlModule's event
  * dispatcher and subscribes the play/pause and seek hardware buttons. showDefaultData and
- * showSelectedServiceData each fill the primary graphic and text fields in their own transaction,
- * and the default path then redraws the soft buttons. updateButtons builds the soft-button row
+ * showSelectedServiceData each fill the primary graphic and text fields in their own transaction;
+ * the default path clears the subtitle and media track lines a service may have set, then redraws
+ * the soft buttons. updateNowPlaying changes only the media track line, leaving the artwork and
+ * titles as they are. updateButtons builds the soft-button row
  * through generateSoftButton, sends it as one Show request and reports the outcome through logger,
  * which shows toasts only in debug mode.
  */
@@ -101,6 +103,10 @@
         SdlArtwork artwork = new SdlArtwork("app_icon", FileType.GRAPHIC_PNG, R.drawable.new_app_icon_red, true);
         sdlManager.getScreenManager().setPrimaryGraphic(artwork);
         sdlManager.getScreenManager().setTextField1(context.getString(R.string.app_name));
+        // Clear the lines a selected service may have filled, so its subtitle and track do not
+        // linger under the app name.
+        sdlManager.getScreenManager().setTextField2(null);
+        sdlManager.getScreenManager().setMediaTrackTextField(null);
 
         // The soft buttons are redrawn only after this commit: no heart button, and the button
         // whose ID equals SdlService.currentlyPlayingQueue is highlighted.
@@ -111,19 +117,46 @@
     }
 
     public void showSelectedServiceData(String title, String subtitle, byte[] imageData) {
+        showSelectedServiceData(title, subtitle, null, imageData);
+    }
+
+    /**
+     * Same as the three-argument form, but also fills the media track line with nowPlaying in the
+     * same transaction. A null nowPlaying clears that line, so a track left over from the
+     * previous service is not shown under the new one.
+     */
+    public void showSelectedServiceData(String title, String subtitle, String nowPlaying, byte[] imageData) {
 
         sdlManager.getScreenManager().beginTransaction();
 
-        // The title doubles as the artwork's file name; both text fields are replaced in the same
-        // transaction.
+        // The title doubles as the artwork's file name; both text fields and the media track line
+        // are replaced in the same transaction.
         SdlArtwork artwork = new SdlArtwork(title, FileType.GRAPHIC_PNG, imageData, false);
         sdlManager.getScreenManager().setPrimaryGraphic(artwork);
 
         sdlManager.getScreenManager().setTextField1(title);
         sdlManager.getScreenManager().setTextField2(subtitle);
+        sdlManager.getScreenManager().setMediaTrackTextField(nowPlaying);
 
         sdlManager.getScreenManager().commit(success -> {});
 
+    }
+
+    /**
+     * Replaces only the media track line, for example when the station's current song changes,
+     * without re-sending the artwork or touching the title and subtitle. Null clears the line.
+     */
+    public void updateNowPlaying(String nowPlaying) {
+
+        sdlManager.getScreenManager().beginTransaction();
+
+        sdlManager.getScreenManager().setMediaTrackTextField(nowPlaying);
+
+        sdlManager.getScreenManager().commit(success -> {
+            if (!success) {
+                logger("Now playing update was rejected.");
+            }
+        });
     }
     /**
      * Sends the three SubscribeButton requests as one batch so that presses of play/pause, seek
